When a child drops the wrong item in the supermarket game, the item should glide back to its own place. Today the glide heads for a spot a fixed distance left of the drag position, which need not be where the item belongs. A missed item should travel back to its normal position, so the return movement shows where it can be picked up again.

On a miss, the tween on getPosition() runs for 0.5 s towards getDragX() - 75 and getDragY(). Neither number has anything to do with where the item belongs. The item does have a home: mNormalPosition, whose X setNormalX replaces on its own. The slide never reads it, so the movement ends 75 left of the drag position and onDropFailed is called from there. I expect onDropFailed to put the item back on its normal position, in which case the player probably sees a glide to one spot followed by a jump to another. I have to check that in the base class, but the slide's target is wrong for a return either way.

Take an item whose normal position is (120, 180), with getDragX() at 400 and getDragY() at 260. Under the present lines the target is (325, 260), so the item stops 205 to the right of its home and at a different height. Under the new lines the target is (120, 180). The two only agree when the normal position happens to be exactly 75 left of the drag position at the same height, for example a home of (325, 260) with the same drag values. The world builds items from positions it works out itself, including sums of a shelf position and a slot position, so a single constant offset cannot be right for all of them.

Tuning the 75, or deriving it from the sprite's width, would still tie the target to the drag and would still miss whenever the heights differ. Dropping the tween and leaving everything to onDropFailed would lose the visible return. Reading mNormalPosition.x and mNormalPosition.y is the direct answer, and it also makes a value given to setNormalX count for the slide. I move the tween into a small private method that takes the callback, so onWrongAnswer is left with recording the miss, playing the sound and saying what happens afterwards.

The target is passed as two floats when the slide starts, so a setNormalX call made during the 0.5 s does not bend a slide already under way; the next miss uses the new value. An item dropped exactly on its home gets a tween with no distance to cover, and its callback still fires at the end, so touch comes back as before. The duration, the linear easing, the tween manager and the call to onDropFailed stay as they are. The comment on the miss has to change because it describes the 75 offset, and the one in setNormalX should mention that the slide now depends on that value.

A test should give an item a normal position away from the drag position in both X and Y, trigger a miss, advance the tween manager to the end of the slide and check that the item is at its normal position when onDropFailed is called. A second case should call setNormalX before the drop and expect the new X with the old Y. The failure should still be recorded once.

@@ -49,6 +49,7 @@
     @Override
     public void setNormalX(float x) {
         // Only the X of the normal position is replaced; Y keeps whatever value it had before.
+        // The next missed drop slides the item back to this X.
         mNormalPosition.x = x;
     }
 
@@ -103,19 +104,27 @@
     }
 
     /**
-     * Records a miss and moves the entity to 75 left of its drag position over 0.5 s. Touch is
-     * re-enabled only after onDropFailed, once that move ends.
+     * Moves the entity from where it is now to its normal position over 0.5 s, then calls onEnd.
+     * The target is read once, when the slide starts.
+     */
+    private void slideToNormalPosition(TweenCallback onEnd) {
+        Tween tween = Tween.to(getPosition(), 3, 0.5f)
+              .target(mNormalPosition.x, mNormalPosition.y)
+              .ease(Linear.INOUT)
+              .start(getWorld().getTweenManager());
+
+        tween.setCallback(onEnd);
+    }
+
+    /**
+     * Records a miss and slides the entity back to its normal position. Touch is re-enabled only
+     * after onDropFailed, once that slide ends.
      */
     private void onWrongAnswer() {
         mWorld.recordResult(false);
 
         mWorld.playSound("wrong_answer_1");
-        Tween tween = Tween.to(getPosition(), 3, 0.5f)
-              .target(getDragX() - 75, getDragY())
-              .ease(Linear.INOUT)
-              .start(getWorld().getTweenManager());
-
-        tween.setCallback(new TweenCallback() {
+        slideToNormalPosition(new TweenCallback() {
             @Override
             public void onEvent(int type, BaseTween<?> source) {
                 ObjectFindSupermarketEntity.this.onDropFailed();
